When the reply-server stand-in fails, the test helper gives little to go on. If it does not start, the error only says to go and look at the server log, and with a remote or CI run that log is often out of reach. Worse, if the app never sends a reply, waiting for one quietly gives back the old newest id after the timeout. The test then reads a stale reply or a missing file, and can even pass by accident. Both failures should be loud and should carry the end of the stand-in's log.

The helper starts the stand-in with its output and errors redirected to a log file in the stub directory. It then polls ports 80 and 443 until both accept a connection. If the process dies, or sixty seconds go by, it throws an IllegalStateException that names the log's path and nothing more. Whatever the stand-in printed, such as a bind failure on a privileged port or a missing keystore, stays in that file. Someone reading a failed build log sees a path to a file that is usually gone by then.

The second weakness is in awaitReplyAfter. It polls lastReplyId every 50 ms until the id exceeds 'before' or thirty seconds pass, then returns lastReplyId() either way. On timeout that value is 'before' itself, or something smaller if the directory changed under it. The caller cannot tell a timeout from a reply. The appeals test passes the result straight into reply(...) and files(...). With before = 5 and no new reply, it reads reply-5.properties, which is the previous test's reply. A check such as "no files were attached" then runs against the wrong reply and may well pass. With before = 0 the caller gets a FileNotFoundException for reply-0.properties, which says nothing about why no reply came.

So the wanted behaviour is this. A timeout in awaitReplyAfter becomes an explicit failure, and both that failure and the start failure carry the last lines the stand-in wrote. A successful wait must return exactly what it returns today: the newest id, read once after the loop ends. I take that value into a local, throw if it is still not above 'before', and otherwise return it. The loop itself, its 50 ms sleep and its 30000 ms deadline stay as they are. The start failure keeps its existing text word for word and only gains the log tail after it.

For the tail I add a private helper. It reads the log with Files.readAllLines, keeps at most the last 20 lines, and prefixes them with a short header that names the file. If the file is missing or unreadable, or has no lines, it returns an empty string, so the messages look just as they do today. I decode with ISO_8859_1 rather than UTF_8 on purpose: readAllLines throws MalformedInputException on a bad byte under UTF_8, and that would silently drop the whole tail. Latin-1 maps every byte to a character, so the stack traces the JVM prints come through readable.

To avoid spelling the log path twice, I add a LOG constant next to REPLIES and use it in redirectOutput. The start message still builds its text from STUB_DIR plus "/server.log", so it reads exactly as before. A LOG_TAIL_LINES constant holds the 20. Both constants are package-private or private as fits, and no existing name changes. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.List.

I considered a boolean-returning variant of awaitReplyAfter, or returning -1 on timeout. Both push the check onto every caller. The current callers use the result directly as an id, so a sentinel would just become a different missing-file error. Throwing from the helper fixes all callers at once. It also keeps the signature, since IllegalStateException is unchecked and the method still declares only InterruptedException. I also rejected copying the whole log into the message. The stand-in probably logs each request, and a long run would bury the useful last lines.

One edge case matters. redirectOutput with a File truncates the log on every start. So after stop() and a second start(), the tail shows only the current run, which is what a failure in that run needs. If start() returns early because something already listens on both ports, the process was not started here. The log may then be stale or absent, and the empty-string fallback covers the absent case. Nothing reads the log on the success path, so passing tests pay no cost.

The response test reads lastReplyId directly and never waits through awaitReplyAfter. It stops the stand-in to simulate a network failure, and as far as I can tell it does not rely on a timed-out wait returning quietly. That is probably the only place where a silent timeout could have been intended, and it does not call this method. The appeals test always expects a reply to arrive, so it only gains a clearer failure.

Two examples show the difference. First, port 443 is already taken, so the stand-in exits with a BindException. Today the message is "the reply server did not start: see target/stub/server.log". Afterwards it is the same sentence, followed by a line "--- last lines of target/stub/server.log ---" and the exception lines. Second, awaitReplyAfter(5) runs when the app never sends. Today it returns 5 after thirty seconds and the test reads the old reply. Afterwards it throws "no reply newer than reply-5 came within 30 s" plus the tail. When reply-6 appears in time, both versions return 6.

A test of the helper itself should pin down three things. A wait with no new reply file must throw instead of returning 'before'. A wait that sees a newer file must return that file's id. And the message should include the log header when server.log has content, and omit it when the file is absent.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,6 +19,8 @@
 
 	static final File STUB_DIR = new File(System.getProperty("stub.dir", "target/stub"));
 	static final File REPLIES = new File(STUB_DIR, "replies");
+	static final File LOG = new File(STUB_DIR, "server.log");
+	private static final int LOG_TAIL_LINES = 20;
 	private static Process server;
 
 	private ReplyStub() {
@@ -27,12 +32,13 @@
 		}
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/ReplyServer.java", REPLIES.getPath(), new File(STUB_DIR, "server.p12").getPath(), "changeit")
-				.redirectErrorStream(true).redirectOutput(new File(STUB_DIR, "server.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		long deadline = System.currentTimeMillis() + 60000;
 		while (!(listening(80) && listening(443))) {
 			if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-				throw new IllegalStateException("the reply server did not start: see " + STUB_DIR + "/server.log");
+				throw new IllegalStateException(
+						"the reply server did not start: see " + STUB_DIR + "/server.log" + logTail());
 			}
 			Thread.sleep(100);
 		}
@@ -52,6 +58,17 @@
 		}
 	}
 
+	/** The last lines the stand-in wrote, for a failure message; empty if there is no log to read. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.ISO_8859_1);
+			List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+			return tail.isEmpty() ? "" : "\n--- last lines of " + LOG + " ---\n" + String.join("\n", tail);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 	/** The newest reply's id, 0 before any. */
 	static int lastReplyId() {
 		int last = 0;
@@ -64,13 +81,20 @@
 		return last;
 	}
 
-	/** The app sends on its own thread: waits for a reply newer than 'before' and gives its id. */
+	/**
+	 * The app sends on its own thread: waits for a reply newer than 'before' and gives its id; fails, with the end of
+	 * the stand-in's log, if none comes within 30 seconds.
+	 */
 	static int awaitReplyAfter(int before) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (lastReplyId() <= before && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 		}
-		return lastReplyId();
+		int last = lastReplyId();
+		if (last <= before) {
+			throw new IllegalStateException("no reply newer than reply-" + before + " came within 30 s" + logTail());
+		}
+		return last;
 	}
 
 	static Properties reply(int id) throws IOException {
